When the logout request comes back as unauthorized, the token is refreshed and the whole logout is sent again. If the server rejects the refreshed token too, this repeats with no end: the user stays signed in, and the app keeps refreshing and resending while nothing visible happens. The user asked to log out, and that should still work when the server can no longer accept the request. After one refresh-and-retry that is still rejected, the app should give up on the server and sign the user out on the device, with the usual reset and return to the dashboard.

Today `onUnauthorizedAccess` does one thing. It calls `accountManager.refreshToken(activityRef, new RetryRefreshListener(this))`. Elsewhere in the program, `RetryRefreshListener` reacts by calling `accountManager.loadProfile(activityRef, avatarView)` again. That call builds a brand-new `RefreshCallback` around a new `ApiCall`. If the retried request is also unauthorized, the new callback starts the same cycle. Nothing counts the attempts and nothing ever stops them. So a session the server has truly dropped, where even the refreshed token is refused, probably leaves the app stuck refreshing and resending. The user is never signed out.

The count has to survive from one callback instance to the next, because each retry gets a fresh object from `loadProfile`. An instance field would be zero again on every retry. I can't put the count on `RetryRefreshListener` or change `loadProfile`, because this change stays in this class. So I keep a static retry counter next to a static limit, `MAX_UNAUTHORIZED_RETRIES`, set to 1. The callbacks are probably all delivered on the main thread, so a plain static int is enough.

Giving up needs an action. The natural one is the same sign-out the success path already does: put back the default avatar, clear the session, refresh the home activity if it is showing, log out of SyneVik, and go to `DashboardActivity`. So I split `onResult` where the null-result branch ends. The success half moves into a private `signOutLocally()`, and `onResult` just calls it. The body itself does not change, so a successful logout behaves exactly as before. I also considered showing an error dialog when the retries run out. I rejected it. The user asked to leave, and telling them the server refused would keep them signed in on a session that is already dead.

The counter goes back to zero at the top of `onResult`, for a null result and a real one alike. Any real reply ends the sequence. It is also reset just before the local sign-out in `onUnauthorizedAccess`, so the next logout starts clean.

Walking through the sequence with the limit at 1:
- First unauthorized reply: the counter is 0, which is below 1. It goes to 1, and the token refresh and retry happen as they do today.
- Second unauthorized reply, now on the retry's callback: the counter is 1, so `1 >= 1` holds. The counter returns to 0, and `signOutLocally()` runs.
- Today the second reply would start a third request, and so on without end.

If the retry instead returns a non-null result, `onResult` resets the counter and signs out through the same method, just as it does now.

One edge case: `refreshToken` may fail without ever calling back into `RetryRefreshListener`. Then the counter stays at 1 and nothing resets it until some reply arrives. On the user's next logout, the first unauthorized reply would go straight to local sign-out without refreshing. I accept that. The worst outcome is that the user ends up signed out, which is what they asked for, and the server already refused them once.

The header comment only says that unauthorized access refreshes the token and then `loadProfile` reruns. I extend it to say that a second unauthorized reply signs the user out locally. I also add a short comment on the new method, and one at the point where the limit is hit. The existing comments inside the moved body stay true, because the order of clearing the session and `AppUtils.setUserId` is unchanged. Callers see no difference in construction. `AccountManager` still builds the callback with the same three arguments. `RetryRefreshListener` still reads `accountManager`, `activityRef` and `avatarView`, which keep their names and package visibility.

A test should pin down three cases:
- Two unauthorized replies in a row lead to exactly one `refreshToken` call, followed by a clear of the session and a start of `DashboardActivity`.
- One unauthorized reply followed by a successful result gives the normal sign-out, with the counter back at zero.
- A null result still only shows the dialog, and resets the counter as well.

@@ -3,7 +3,8 @@
  * shows the error in a dialog. Any other result resets the avatar, clears the session, updates the
  * home screen when present, logs out of SyneVik and opens DashboardActivity, finishing the current
  * activity. Unauthorized access refreshes the token, and RetryRefreshListener then reruns
- * loadProfile.
+ * loadProfile. If the server still answers unauthorized after that retry, the user is signed out
+ * on this device only, through the same reset and navigation as a successful logout.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
     final WeakReference activityRef;
     final ImageView avatarView;
 
+    // How many token refreshes a single logout may trigger before giving up on the server.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
+    // Static because every retry runs through a new callback created by loadProfile.
+    private static int unauthorizedRetries = 0;
+
     RefreshCallback(AccountManager accountManager, WeakReference activityRef, ImageView avatarView) {
         this.accountManager = accountManager;
         this.activityRef = activityRef;
@@ -36,6 +43,8 @@
 
     @Override
     public void onResult(String result, String errorMessage) {
+        // Any real reply ends the unauthorized retry sequence.
+        unauthorizedRetries = 0;
         if (result == null) {
             // The casts assume the reference still holds an Activity. If it was cleared, no
             // dialog is shown; the later navigation still gets a null context.
@@ -46,6 +55,14 @@
             AppUtils.showAlertDialog((Context) activity, activity.getString(R.string.app_name), errorMessage);
             return;
         }
+        signOutLocally();
+    }
+
+    /**
+     * Resets the avatar, clears the session, updates the home screen when present, logs out of
+     * SyneVik and opens DashboardActivity, finishing the current activity.
+     */
+    private void signOutLocally() {
         if (avatarView != null) {
 
             // Puts the default avatar drawable back on the view.
@@ -77,7 +94,14 @@
 
     @Override
     public void onUnauthorizedAccess() {
-
+        if (unauthorizedRetries >= MAX_UNAUTHORIZED_RETRIES) {
+            // The refreshed token was rejected as well, so the server-side session cannot be
+            // ended; sign the user out on this device instead of retrying forever.
+            unauthorizedRetries = 0;
+            signOutLocally();
+            return;
+        }
+        unauthorizedRetries++;
         accountManager.refreshToken(activityRef, new RetryRefreshListener(this));
     }
 }
